When a Facebook interstitial fails, the app only learns that it failed. The error supplied by the network is read and thrown away, so an ordinary lack of inventory looks the same as a network or configuration problem. Callers should be able to find out why the most recent load failed, and tell no-fill apart from other causes, without changes to the existing listener events.

The present onError calls adError.getErrorMessage() and does nothing with the result. It then reports every error through onAdFailedToLoad, which takes no arguments. The AdError is the only object that says what went wrong, and it goes out of scope when the callback returns. Whoever handles the failure therefore cannot choose between moving on quietly because there is no inventory and treating the failure as something that needs attention.

The obvious alternative is to pass the error through the listener. AdListener2 is a shared type, though, and probably serves other ad networks too, so a new parameter there would reach well beyond this class. I prefer to keep the AdError in a private field and expose it with getLastAdError, next to a small isLastErrorNoFill that compares its code with AdError.NO_FILL_ERROR_CODE. Returning the SDK object fits a class that already has a public InterstitialAd field, and the no-fill check spares most callers from handling SDK codes themselves. The rest of the program creates this class with just a context and checks for it by type, and both keep working. Code that holds the object under a more general type has to cast to reach the new methods, which seems fair for details specific to one network.

Order matters in two spots. In onError the field has to be set before the listener is called, because a handler for onAdFailedToLoad is the natural place to ask for the reason. The field also has to be reset when loadWithListener begins, otherwise an old failure would still be readable while a new request is pending or after it succeeds. Resetting before the null check is harmless: with no ad there is nothing to load and no failure worth keeping. One consequence is that a handler which starts another load straight away must read the error first, so the comment on the getter says that the value lasts until the next load starts.

Take an error whose code is NO_FILL_ERROR_CODE. Today its message is fetched and dropped, and the listener gets a bare onAdFailedToLoad. With the new lines the listener gets the same call, but during it getLastAdError returns that very AdError and isLastErrorNoFill returns true. For an error with NETWORK_ERROR_CODE the listener again sees the same event, getLastAdError returns that object, and isLastErrorNoFill returns false. Before any failure the getter returns null and the no-fill check is false.

A test should drive onError with both kinds of error and read the two methods from inside onAdFailedToLoad, which pins the order as well as the values. It should then call loadWithListener again and check that the stored error is gone before any further callback arrives. A case with no listener set is also useful, since the reason should be recorded even when nobody is told about the failure.

@@ -23,6 +23,10 @@
 
 public final class FanInterstitialAd extends BaseAdController {
     public InterstitialAd ad;
+
+    // The error from the most recent onError callback, or null if none has arrived since the last
+    // load started.
+    private AdError lastAdError;
 
     public FanInterstitialAd(Context context) {
         super(context);
@@ -59,7 +63,22 @@
         }
     }
 
+    // Tells why the ad failed. The value is set before onAdFailedToLoad is sent and is kept until
+    // the next load starts; it is null when there has been no error since then.
+    public AdError getLastAdError() {
+        return lastAdError;
+    }
+
+    // True when the last error only means that the network had no ad to serve, as opposed to a
+    // connection, configuration or other problem.
+    public boolean isLastErrorNoFill() {
+        AdError adError = lastAdError;
+        return adError != null && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+    }
+
     public void loadWithListener() {
+        // An error from an earlier load says nothing about this one.
+        lastAdError = null;
         InterstitialAd interstitialAd = ad;
         // There is nothing to load until loadAd has created an ad.
         if (interstitialAd == null) {
@@ -89,10 +108,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorMessage();
+                // Stored first so that the listener can already read it.
+                lastAdError = adError;
                 AdListener2 adListener = listener;
                 if (adListener != null) {
-                    // Every onError callback is reported as onAdFailedToLoad.
+                    // Every onError callback is reported as onAdFailedToLoad; getLastAdError gives
+                    // the cause.
                     adListener.onAdFailedToLoad();
                 }
             }
